The top travel grid and its detail dialog fail badly when something goes wrong. If a cell or dialog layout lacks one of the expected views, the app crashes with a bare NullPointerException that does not say which view is missing. A missing or failed destination image leaves a silent blank. A tap can also arrive after the list has shrunk or while the host screen is closing, which crashes the app.

Broken layouts should fail with a message naming the layout and the view. Image failures should be visible. Stale or late taps should be ignored.

Today getView looks up five views in the cell with view.findViewById and uses each one straight away. The click listener does the same for four views inside the dialog after setContentView(R.layout.r_top_travel_desription). If any id is absent from its layout, findViewById returns null. The first setText, setOnClickListener or Glide into() on that reference then throws a NullPointerException. The stack trace points at a line but never says which id was expected, or in which layout. Both lookups are the cause: nothing checks the result before it is used.

I want one small private helper that takes the lookup result along with the layout and id names. It returns the view unchanged when it exists. When it does not, it throws an IllegalStateException whose message names both. Because findViewById is generic and the existing code already assigns it without casts, a generic helper keeps every assignment as it is. Inference takes the target type through both calls. Returning the same object means nothing changes on the happy path.

The second gap is images. Both Glide calls load getImageUrl() with no error drawable. When the source is null or the request fails, the ImageView probably just stays blank, and a broken entry looks the same as one still loading. I will add a single shared RequestOptions carrying an error drawable and apply it to both the cell load and the zoom load. For the drawable I use android.R.drawable.ic_menu_report_image, because it comes from the platform and needs no new resource in this module. Glide also falls back to the error drawable when the model is null, so a missing URL and a failed download show the same marker. I use apply(RequestOptions) rather than chaining error() on the builder, because apply is available across the whole Glide 4 line that asBitmap().load() belongs to.

The third gap is in onClick. The listener captures position as final and calls destinations.get(position) three times once the dialog is built. The list is the caller's own ArrayList. If it shrinks and a tap lands on a cell that has not been rebound yet, get throws IndexOutOfBoundsException. Separately, new Dialog(context, ...) followed by dialog.show() on an activity that is finishing probably fails with a BadTokenException. The adapter is constructed with the activity itself as its context, so an instanceof Activity check followed by isFinishing() is meaningful here. Both checks go at the very top of onClick, before any dialog exists, so a skipped tap leaves nothing half-built. I am choosing not to wrap show() in a try/catch. That would hide other window errors and would still build the whole dialog for nothing.

Two examples. Suppose the list has five entries and is trimmed to three, and then a tap lands on the cell bound at position 4. Today destinations.get(4) throws and the app dies. With the guard, 4 >= 3 holds and the tap is ignored. Now suppose r_top_travel lacks tv_rank. Today rankView.setText(...) throws a NullPointerException. Afterwards the lookup itself throws IllegalStateException with "Layout r_top_travel has no view with id tv_rank".

Several things stay as they are. The texts, the order of dialog setup, the animation and fullscreen flags, the back button behaviour, and the public constructor and BaseAdapter methods are all untouched. The existing comments about the captured position and the order of showing remain true. The comment on the cell's Glide line gains a note about the error image. The new Activity and RequestOptions imports come with the change.

There are edge cases the guard does not cover. If the list changes without shrinking, a stale position still opens whichever entry now sits at that index. That needs notifyDataSetChanged from the owner, not an error path here. The isFinishing check is also a no-op if someone passes a non-activity context. In that case behaviour is exactly as today.

A test should pin the following. Inflating a cell from a layout without tv_rank raises IllegalStateException with that exact message. Binding an entry whose image source is null leaves the platform report drawable in mainIv once Glide settles. A click on a listener whose position is at or beyond getCount() returns without showing any dialog. A click while the hosting activity is finishing does the same.

@@ -7,6 +7,7 @@
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.AppContent.TOP_TRAVEL;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class TopTravelAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a destination image whose source is missing or fails to load, so a broken
+     * entry reads as broken instead of as an empty cell.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().error(android.R.drawable.ic_menu_report_image);
     Context context;
     ArrayList<TopTravelDestination> destinations;
     /**
@@ -69,18 +77,27 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.r_top_travel, parent, false);
         }
         // body_relative is the view that receives the tap opening the dialog.
-        this.layout = view.findViewById(R.id.body_relative);
-        this.imageView = view.findViewById(R.id.mainIv);
-        this.placeNameView = view.findViewById(R.id.tv_country_name);
-        this.descriptionView = view.findViewById(R.id.tv_description);
-        this.rankView = view.findViewById(R.id.tv_rank);
-        // The "ttd" value is passed to Glide as the image source.
-        Glide.with(this.context).asBitmap().load(this.destinations.get(position).getImageUrl()).into(this.imageView);
+        this.layout = requireView(view.findViewById(R.id.body_relative), "r_top_travel", "body_relative");
+        this.imageView = requireView(view.findViewById(R.id.mainIv), "r_top_travel", "mainIv");
+        this.placeNameView = requireView(view.findViewById(R.id.tv_country_name), "r_top_travel", "tv_country_name");
+        this.descriptionView = requireView(view.findViewById(R.id.tv_description), "r_top_travel", "tv_description");
+        this.rankView = requireView(view.findViewById(R.id.tv_rank), "r_top_travel", "tv_rank");
+        // The "ttd" value is passed to Glide as the image source; a missing or failed source shows
+        // the error image from IMAGE_OPTIONS.
+        Glide.with(this.context).asBitmap().load(this.destinations.get(position).getImageUrl()).apply(IMAGE_OPTIONS).into(this.imageView);
         this.placeNameView.setText(this.destinations.get(position).getPlaceName());
         this.descriptionView.setText(this.destinations.get(position).getDescription());
         this.rankView.setText(this.destinations.get(position).getRanking());
         this.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (position >= destinations.size()) {
+                    // The list shrank after this cell was bound; there is no entry left to show.
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // A dialog cannot be attached to an activity that is going away.
+                    return;
+                }
                 // A new dialog is built on every tap, using a translucent theme so the window
                 // background set next shows behind the content.
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
@@ -95,10 +112,10 @@
                 // The content is set after the window feature and flags; the views below are
                 // looked up inside this dialog layout.
                 dialog.setContentView(R.layout.r_top_travel_desription);
-                ImageView zoomImage = dialog.findViewById(R.id.iv_creationzoom);
-                ImageView backButton = dialog.findViewById(R.id.iv_back);
-                TextView placeNameText = dialog.findViewById(R.id.tv_country_name);
-                TextView descriptionText = dialog.findViewById(R.id.tv_description);
+                ImageView zoomImage = requireView(dialog.findViewById(R.id.iv_creationzoom), "r_top_travel_desription", "iv_creationzoom");
+                ImageView backButton = requireView(dialog.findViewById(R.id.iv_back), "r_top_travel_desription", "iv_back");
+                TextView placeNameText = requireView(dialog.findViewById(R.id.tv_country_name), "r_top_travel_desription", "tv_country_name");
+                TextView descriptionText = requireView(dialog.findViewById(R.id.tv_description), "r_top_travel_desription", "tv_description");
                 // The back button only dismisses the dialog; the grid underneath is unchanged.
                 backButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -107,7 +124,7 @@
                 });
                 // position is captured as final, so the dialog shows the entry that was bound when
                 // this listener was set.
-                Glide.with(context).asBitmap().load(destinations.get(position).getImageUrl()).into(zoomImage);
+                Glide.with(context).asBitmap().load(destinations.get(position).getImageUrl()).apply(IMAGE_OPTIONS).into(zoomImage);
                 placeNameText.setText(destinations.get(position).getPlaceName());
                 descriptionText.setText(destinations.get(position).getDescription());
                 // The dialog is shown only after its image request, texts and back button are set
@@ -117,4 +134,15 @@
         });
         return view;
     }
+
+    /**
+     * Fails with a message naming the layout and view id when a lookup comes back empty, instead
+     * of a bare NullPointerException at the first use of the view.
+     */
+    private static <T extends View> T requireView(T found, String layoutName, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
+    }
 }
